The domain cache can only grow or be wiped completely. When a domain disappears on the server, the only way to reflect that is to clear everything or re-initialize from a full response. There is also no way to ask which domain names are cached, how many there are, or whether a given name is present without building a Domain object first.

Please add single-entry and batch removal, plus read access to the cached names and count. Adding a domain whose name is already cached must not leave the cache permanently marked not ready.

The cache holds Domain elements in domainMap, keyed by getdomainName(). Data comes in through initializeCache, which replaces everything, and appendToCache, which merges a GetDomainsInfoResponse batch. Both funnel into addDomain. The only way to shrink the map is clearCache, which empties it. A maintainer who learns that one domain was dropped upstream must throw away every entry and reload, and that blocks every reader while it happens.

Readers are limited too. contains takes an Object, checks through validateInputType that it is a Domain, and looks up its name. So a caller holding only a name has to build a Domain first. Nothing returns the cached names or the count either. I want removal by name, removal by batch in the same response shape that appendToCache accepts, and three read helpers: a name-based contains, a snapshot of the names, and a count.

While reading addDomain I found a real defect in the ready-flag handling. addDomain clears isCacheReady when it finds it true and notes that in statusChanged. Then it puts the entry. If put returns a previous value, meaning the name was already cached, it returns straight away. The restore block that sets isCacheReady back to true and calls notifyAll never runs. Within appendToCache this does no harm, because that method has already set the flag to false and restores it itself. But addDomain is protected, so a subclass or a direct caller that adds a duplicate name to a ready cache leaves isCacheReady false for good. Every later getDomain, contains or isEmpty then calls waitForCacheToBeReady, which probably blocks indefinitely.

Removal needs exactly the same flag dance. If I copied the begin/restore pattern a third time I would copy its fragility with it. So I am pulling the pattern into two small private synchronized helpers. beginEntryUpdate clears the flag and returns true only when this call was the one that cleared it. endEntryUpdate restores the flag and wakes waiters only in that case. addDomain, the new removeDomain and clearCache all use them inside try/finally. The restore therefore runs whether the map call returns a value or null, and also if it throws. This fixes the early-return defect as a side effect of sharing the code. It does not change behaviour inside a batch: when appendToCache has already cleared the flag, beginEntryUpdate returns false and the entry-level call leaves the flag alone, which is what the existing comment in appendToCache promises.

I considered simply moving the restore block above the early return in addDomain and writing removal separately. That fixes the bug but keeps three hand-written copies of the same six lines. The helper approach is the one the existing code already points to: clearCache and addDomain carry the identical statusChanged logic, so sharing it is the natural step.

The helpers are synchronized even though every caller already holds the monitor. Java monitors are reentrant, so this costs little. It also guarantees that notifyAll is never called without the lock if someone later uses the helpers from an unsynchronized path.

removeDomain(String) returns the removed Domain, or null if the name was not cached. That mirrors addDomain, which returns the replaced element or null. removeDomainsFromCache(Object) validates with validateInputType against GetDomainsInfoResponse, just as appendToCache does. It then clears the flag for the whole batch, removes each listed domain by name, and restores the flag and calls notifyAll in a finally block. The return value is the number of entries actually removed. Names that are not cached are skipped silently, because the purpose is to make the cache match a smaller server state, and a name that is already absent already matches.

I chose a name for the batch method that is unlikely to collide with anything AbstractCacheManager declares. A plain removeFromCache might already exist there with a different signature, so I avoided it. The same caution applies to getDomainCount rather than size.

For the batch flag handling I use try/finally rather than the straight-line form in appendToCache. A ClassCastException from a malformed collection would otherwise leave the cache not ready. appendToCache keeps its current form, because changing it is outside this work.

Here is an example. The cache is ready and holds "Color" and "Size". A subclass calls addDomain with a new Domain named "Color". Today put returns the old "Color" element, the method returns it, and isCacheReady stays false, so the next getDomain("Size") waits forever. After the change the same call returns the old element, endEntryUpdate sees statusChanged true, and it sets isCacheReady back to true and notifies. getDomain("Size") then proceeds normally.

Here is a second example. The cache holds "Color" and "Size", and removeDomainsFromCache receives a response listing "Color" and "Weight". "Color" is removed, "Weight" is ignored, and the method returns 1. Afterwards getDomainNames yields a set containing only "Size", getDomainCount returns 1, and containsDomain("Color") is false. If the same name appears twice in the response it is counted once, because the second remove finds nothing.

The read side needs tightening now that entries can disappear. getDomain already reads the map inside synchronized(this), but contains and isEmpty read domainMap without the lock. With removals mutating a HashMap concurrently, unsynchronized reads are more likely to see inconsistent state. So contains and isEmpty now read under synchronized(this) after waitForCacheToBeReady, matching getDomain. The new containsDomain, getDomainNames and getDomainCount follow the same shape. getDomainNames returns a new HashSet copied from keySet under the lock. Callers can iterate it freely, and changes to it never reach the cache. That needs imports for HashSet and Set.

clearCache keeps its contract: the flag is restored only if this call cleared it, so a clear inside a batch keeps the cache not ready. The existing comment stays true. The class comment gains a sentence saying that entries can also be removed by name or by batch. The addDomain comment now says that the flag is restored in both the new-name and the replacement case.

Tests should pin down four things. First, a duplicate addDomain on a ready cache leaves the cache ready, so a following getDomain returns rather than blocks. Second, removeDomain returns the removed element, and returns null for an unknown name. Third, removeDomainsFromCache returns the count of entries actually removed and leaves unrelated entries in place. Fourth, getDomainNames returns a detached copy, so mutating it does not change getDomainCount. A threaded test could also check that a reader blocked during a batch removal wakes when the batch ends. Existing callers are unaffected: no signature changes, contains and isEmpty return the same values, and the only visible behavioural difference is that a duplicate add no longer wedges the cache.

@@ -10,11 +10,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Cache of Domain elements, keyed by domain name.
+ * Cache of Domain elements, keyed by domain name. Entries are added in batches, and can be removed
+ * one by one by name or in batches, so the cache can follow changes without a full reload.
  */
 public class DomainCacheManager extends AbstractCacheManager {
   private static DomainCacheManager theOne = null;
@@ -108,28 +111,87 @@
 
   /**
    * Entries are keyed by domain name, so a later domain with the same name replaces the earlier
-   * one. The replaced element is returned; null means the name was new.
+   * one. The replaced element is returned; null means the name was new. The ready flag is restored
+   * in both cases, unless it was already cleared by a batch update.
    */
   protected synchronized Domain addDomain(Domain dom) {
-    boolean statusChanged = false;
-
+    boolean statusChanged = beginEntryUpdate();
+    try {
+      return (Domain) domainMap.put(dom.getdomainName(), dom);
+    } finally {
+      endEntryUpdate(statusChanged);
+    }
+  }
+
+  /**
+   * Removes the domain cached under the given name, so a domain that no longer exists can be
+   * dropped without reloading the whole cache. The removed element is returned; null means the
+   * name was not cached.
+   */
+  public synchronized Domain removeDomain(String domainName) {
+    boolean statusChanged = beginEntryUpdate();
+    try {
+      return (Domain) domainMap.remove(domainName);
+    } finally {
+      endEntryUpdate(statusChanged);
+    }
+  }
+
+  /**
+   * Use this method to remove entries from the cache. Every domain listed in the response is
+   * dropped by name, and names that are not cached are skipped. As in appendToCache, the cache
+   * stays not ready until the whole batch is handled.
+   *
+   * @param obj the data naming the entries to remove
+   * @return the number of entries actually removed
+   * @throws CacheManagementException
+   */
+  public synchronized int removeDomainsFromCache(Object obj)
+      throws CacheManagementException {
+
+    validateInputType(obj, new Class[] {
+                      GetDomainsInfoResponse.class});
+
+    int removed = 0;
+    isCacheReady = false;
+    try {
+      Collection domains = ((GetDomainsInfoResponse) obj).getDomain();
+      Iterator itr = domains.iterator();
+      while (itr.hasNext()) {
+        Domain dom = (Domain) itr.next();
+        if (removeDomain(dom.getdomainName()) != null) {
+          removed++;
+        }
+      }
+    } finally {
+      isCacheReady = true;
+      notifyAll();
+    }
+
+    return removed;
+  }
+
+  /**
+   * Clears the ready flag for a single-entry change. Returns true only when this call cleared it;
+   * inside a batch update the flag is already false and is left for the batch to restore.
+   */
+  private synchronized boolean beginEntryUpdate() {
     if (isCacheReady) {
       isCacheReady = false;
-      statusChanged = true;
-    }
-
-    Object obj = domainMap.put(dom.getdomainName(), dom);
-
-    if (obj != null) {
-      return (Domain) obj;
-    }
-
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restores the ready flag and wakes waiting threads, but only when the matching
+   * beginEntryUpdate call was the one that cleared it.
+   */
+  private synchronized void endEntryUpdate(boolean statusChanged) {
     if (statusChanged) {
       isCacheReady = true;
       notifyAll();
     }
-
-    return null;
   }
 
   /**
@@ -246,7 +308,53 @@
 
     dom = (Domain) obj;
 
-    return domainMap.containsKey(dom.getdomainName());
+    synchronized (this) {
+      return domainMap.containsKey(dom.getdomainName());
+    }
+  }
+
+  /**
+   * Use this method to check if a domain with the given name is cached.
+   *
+   * @param domainName the name to look for
+   * @return true if a domain with that name is cached, false otherwise
+   * @throws CacheManagementException
+   */
+  public boolean containsDomain(String domainName) throws CacheManagementException {
+    waitForCacheToBeReady();
+
+    synchronized (this) {
+      return domainMap.containsKey(domainName);
+    }
+  }
+
+  /**
+   * Use this method to get the names of the cached domains. The set is a copy: later changes to
+   * the cache do not show in it, and changes to it do not reach the cache.
+   *
+   * @return the names of the cached domains
+   * @throws CacheManagementException
+   */
+  public Set getDomainNames() throws CacheManagementException {
+    waitForCacheToBeReady();
+
+    synchronized (this) {
+      return new HashSet(domainMap.keySet());
+    }
+  }
+
+  /**
+   * Use this method to get the number of cached domains.
+   *
+   * @return the number of cached domains
+   * @throws CacheManagementException
+   */
+  public int getDomainCount() throws CacheManagementException {
+    waitForCacheToBeReady();
+
+    synchronized (this) {
+      return domainMap.size();
+    }
   }
 
   /**
@@ -258,7 +366,9 @@
   public boolean isEmpty() throws CacheManagementException {
     waitForCacheToBeReady();
 
-    return domainMap.isEmpty();
+    synchronized (this) {
+      return domainMap.isEmpty();
+    }
   }
 
   /**
@@ -268,18 +378,11 @@
 
     // The ready flag is restored only if this call cleared it, so a clear made inside a batch
     // update keeps the cache not ready.
-    boolean statusChanged = false;
-
-    if (isCacheReady) {
-      isCacheReady = false;
-      statusChanged = true;
-    }
-
-    domainMap.clear();
-
-    if (statusChanged) {
-      isCacheReady = true;
-      notifyAll();
+    boolean statusChanged = beginEntryUpdate();
+    try {
+      domainMap.clear();
+    } finally {
+      endEntryUpdate(statusChanged);
     }
   }
 
